On the forgot-password form, the email error only reflects the last submit. A user who submits an empty or malformed address sees the error, but correcting the address changes nothing until they submit again, so a valid address can sit under an "invalid" message.

Once a submit has been rejected, the message and error style should follow the email as it is edited: switch when the problem changes, clear when the address is acceptable, and return if it breaks again. Nothing should be flagged while typing before a rejected submit. Clearing the errors, or a submit that passes validation, should end this. A new submit should update the message directly, without blanking it first.

At the moment `email` is a plain bindable property with the default setter, so assigning it stores the text and does nothing else. The three pieces of validation state, `errorMessage`, `errorStyle` and `emailErrors`, are written only by `validateEmail` and `clearErrors`. The check therefore runs when a submit asks for it, and its result stays on the field until something asks again.

The cause is the missing link between an edit and the validation state, not the check itself. The check is sound: an empty email gets `R.string.err_field_required`, a malformed one gets `R.string.err_invalid_email`, and the empty case is tested first. I want to keep that order and those messages, and make the same check available to the setter.

The simplest alternative is to call `clearErrors` from the setter. That removes the stale message, but it also removes a correct one: a user who adds a single character to a malformed address would lose the hint while the address is still malformed. Calling `validateEmail` unconditionally from the setter goes too far the other way, because the first character typed into an untouched form would immediately be flagged as an invalid address.

So I gate the live check on a rejected submit. `isLiveValidation` starts as false, and `validateEmail` sets it to whether a problem was found. Until the user has tried once, typing stays quiet. After a rejection, every changed value is checked. A submit that passes switches the flag off again, so edits made while the request is running do not raise validation errors.

To share the check, I split `validateEmail` by responsibility. `findEmailProblem` only decides, returning `MISSING`, `MALFORMED` or null. `showEmailProblem` only writes the state. The private enum `EmailProblem` carries the string resource for each case, which replaces the two nearly identical branches that each set a message, a style and an `EMAIL_ERROR` entry. Both cases still record `AuthErrorType.EMAIL_ERROR`.

Take a submit with `email` equal to the empty string. Under both the present and the new code, `errorMessage` receives the required-field text, `errorStyle` becomes `ErrorFieldStyle_Error` and `emailErrors` holds one entry. Now the user types "a". Today the property becomes "a" and the field still says that a value is required, which is plainly wrong. With the new setter, `findEmailProblem` returns `MALFORMED`, assuming `InputValidator.isValidEmail` rejects "a" as it surely should. That differs from the `MISSING` in `shownProblem`, so the message switches to the invalid-email text.

The user then carries on to "user@example.com". Today the old message survives this too, and only another submit removes it. With the change, as soon as the validator accepts the text, `findEmailProblem` returns null and `showEmailProblem` sets the message back to a single space, the style back to `ErrorFieldStyle_Message`, and empties `emailErrors`. Those are exactly the values that `clearErrors` writes today. If the user then deletes the domain, the error comes back, because live validation stays on until a submit passes or the errors are cleared.

Most keystrokes do not change the outcome: a half-typed address is malformed several times in a row. `refreshEmailProblem` therefore compares the new outcome with `shownProblem` and skips the write when they match. That avoids fetching the string and touching the observables on every character. The setter also returns early when the assigned value equals the current one, since nothing has been edited in that case.

I deliberately leave that comparison out of the submit path. `errorMessage` and `errorStyle` are public, so other code could have written to them, and a submit should always leave them in the correct state. There is a smaller reason as well: `errorMessage` starts without a value, and a first valid submit today sets it to a single space. If `validateEmail` skipped the write because null matches null, that would no longer happen.

One difference on submit is intended. `validateEmail` currently calls `clearErrors` before checking, so an observer sees the message blanked and then set again, even when the same problem is found twice. Going straight to `showEmailProblem` writes the final text once. The end state is the same, and the intermediate blank disappears. `emailErrors` is still cleared before an entry is added, so repeated failures cannot pile up entries.

`clearErrors` is public, so its contract has to hold for any caller. It still empties the list, sets the single space and restores the message style. It now also switches `isLiveValidation` off, because a caller that clears the field wants it clean, and without the reset the very next keystroke could bring the error back. That is also why `validateEmail` must not go through `clearErrors` any more: the two have different meanings for the flag.

The setter's effects stay clear of a feedback loop. It writes the message, the style and the error list but never `email` itself, so a two-way binding would not be triggered again by its own update. Kotlin does not run a custom setter for the property initializer, so `shownProblem` and `isLiveValidation` being declared after `email` causes no trouble during construction. The getter, its `@get:Bindable` annotation and the property type do not change, and `InputToolbarBinding` can go on calling `onResetClicked` as it does now.

The comments need to follow the code. The header says that `clearErrors` resets all three values before every check, which stops being true, so it should describe `showEmailProblem` and the lifetime of live validation instead. The documentation on `validateEmail`, `onResetClicked` and `clearErrors` also has to mention the new state, because that is where a later reader will look for when the flag changes.

A test should first pin the quiet start: assigning "a" to `email` on a fresh view model leaves `errorMessage` unset and the style at `ErrorFieldStyle_Message`. Next, after a submit with an empty email, assigning "a" should give the invalid-email text, "user@example.com" should give the single space and the normal style, and an empty string should bring back the required-field text. Finally, after a rejected submit followed by `clearErrors`, assigning a malformed address should leave the field clean until the next submit.

@@ -3,8 +3,10 @@
  * shows a busy state and launches resetPassword in the main scope. The auth session's result then
  * goes to one of two handlers, and each clears the busy state. showResetSuccess shows a
  * confirmation widget, while showResetError shows a toast chosen by error type. Validation state
- * is shared through errorMessage, errorStyle and the private emailErrors list, and clearErrors
- * resets all three before every check.
+ * is shared through errorMessage, errorStyle and the private emailErrors list, and
+ * showEmailProblem writes all three together. A submit that fails validation switches on live
+ * validation, so that later edits of the email update this state at once. A submit that passes
+ * validation, or clearErrors, switches it off again.
  */
 package ca.alrebex.app.android.viewmodel
 
@@ -36,9 +38,28 @@
 
     @get:Bindable
     var email: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLiveValidation) {
+                refreshEmailProblem()
+            }
+        }
     val errorMessage = ObservableField<String>()
     val errorStyle = ObservableInt(R.style.ErrorFieldStyle_Message)
     private val emailErrors = ObservableArrayList<AuthErrorType>()
+
+    /**
+     * The problem that was last written to the email field, or null if there was none.
+     */
+    private var shownProblem: EmailProblem? = null
+
+    /**
+     * True from a submit that fails validation until one that passes, or until clearErrors. While
+     * it is true, every edit of the email is checked at once.
+     */
+    private var isLiveValidation = false
+
     /**
      * MainScope runs on the main dispatcher, so the observable updates and toasts after the
      * launched call happen on the UI thread; coroutineContext delegates to it so that launch uses
@@ -49,25 +70,57 @@
         get() = scope.coroutineContext
 
     /**
-     * Returns true only when no error was found. An empty email and a malformed one each set their
-     * own message, switch to the error style and record EMAIL_ERROR, and the empty check takes
-     * precedence.
+     * What can be wrong with the email, each with the message that the field shows for it.
+     */
+    private enum class EmailProblem(val messageId: Int) {
+        MISSING(R.string.err_field_required),
+        MALFORMED(R.string.err_invalid_email)
+    }
+
+    /**
+     * Returns null when the email is acceptable. The empty check takes precedence.
+     */
+    private fun findEmailProblem(): EmailProblem? = when {
+        email.isEmpty() -> EmailProblem.MISSING
+        !InputValidator.isValidEmail(email) -> EmailProblem.MALFORMED
+        else -> null
+    }
+
+    /**
+     * Checks the email for a submit and returns true only when no problem was found. The field
+     * state is always written here, and a problem switches on live validation for later edits.
      */
     private fun validateEmail(): Boolean {
-        var hasError = false
-        clearErrors()
-        if (email.isEmpty()) {
-            errorMessage.set(resourceService.getString(R.string.err_field_required))
+        val problem = findEmailProblem()
+        showEmailProblem(problem)
+        isLiveValidation = problem != null
+        return problem == null
+    }
+
+    /**
+     * Checks the email after an edit. The observables are left alone while the outcome is the same.
+     */
+    private fun refreshEmailProblem() {
+        val problem = findEmailProblem()
+        if (problem != shownProblem) {
+            showEmailProblem(problem)
+        }
+    }
+
+    /**
+     * Writes the message, the style and the error list for the given problem; null resets them.
+     */
+    private fun showEmailProblem(problem: EmailProblem?) {
+        shownProblem = problem
+        emailErrors.clear()
+        if (problem == null) {
+            errorMessage.set(" ")
+            errorStyle.set(R.style.ErrorFieldStyle_Message)
+        } else {
+            errorMessage.set(resourceService.getString(problem.messageId))
             errorStyle.set(R.style.ErrorFieldStyle_Error)
             emailErrors.add(AuthErrorType.EMAIL_ERROR)
-            hasError = true
-        } else if (!InputValidator.isValidEmail(email)) {
-            errorMessage.set(resourceService.getString(R.string.err_invalid_email))
-            errorStyle.set(R.style.ErrorFieldStyle_Error)
-            emailErrors.add(AuthErrorType.EMAIL_ERROR)
-            hasError = true
-        }
-        return !hasError
+        }
     }
 
     private fun showResetError(error: ApiStatusError) {
@@ -111,7 +164,8 @@
     }
 
     /**
-     * View observables callback
+     * View observables callback. When validation fails, no request is sent and live validation
+     * stays on, so that the user sees when the address is fixed.
      */
     fun onResetClicked() {
 
@@ -125,12 +179,12 @@
     }
 
     /**
-     * Clear errors related to email
+     * Clear errors related to email and stop live validation, so that edits raise no new error
+     * until another submit fails validation
      */
     fun clearErrors(){
-        emailErrors.clear()
-        errorMessage.set(" ")
-        errorStyle.set(R.style.ErrorFieldStyle_Message)
+        isLiveValidation = false
+        showEmailProblem(null)
     }
 
     /**
